A host screen can move the selected row only by having the user tap it. If the screen reopens with an element already in use, it has to set the position fields itself, redraw the rows and scroll to the right one.

Let the host select an element from code, using the parent position and preview URL that a click reports. The row should become selected and be scrolled to, even if the list is not attached yet, and no click should be reported. The host must learn whether a match was found; without one, nothing changes. Tapping and resetting behave as before.

At present the selection moves in one place, the click listener of a row. It first calls onClickItem with positionParent, urlPreview, alpha and position. It then copies mPositionCheck into mPositionCheckOld, stores the clicked position, and calls notifyItemChanged for both. The only other operation here that touches the selection is resetView, which puts both fields back to -1 and redraws everything.

mPositionCheck and mPositionCheckOld are public vars, so a host can already write them. A bare write redraws nothing, though, so the old row keeps its action layout until something else rebinds it. The host would have to repeat the whole sequence from the click listener and also work out the adapter position. That bookkeeping belongs in the adapter, because the adapter owns both the list and the two fields.

I identify the element by positionParent and preview URL, not by adapter position. Both values already reach the host through onClickItem, so they are what a host can naturally keep while the screen is closed. A saved position would point at another element if the list is built differently next time. The URL alone could be ambiguous, since the same preview might appear under two parents. If two entries share both values, the first one wins, which is predictable and worth stating in the documentation.

The four statements that move the selection go into a private moveSelection, and the click listener calls it after onClickItem, so the order on a tap stays the same. The new selectItem calls the same function but never touches onListenerItemElement. That matters because a host probably applies the element in onClickItem, and restoring a selection should not apply it a second time. Simulating a tap with performClick would report that click, and it would also need a row view that exists, which an off-screen row does not have.

Selecting a row that is out of sight would look as if nothing had happened, so selectItem also scrolls. For that the adapter has to know its RecyclerView, which it can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. I clear the reference only if the detached view is the one I hold, so that detaching an earlier view does not drop a newer one. The existing scrollRcv callback is no substitute, because it is a message to the host and does not scroll this list by itself.

The likely restore sequence is to build the adapter, select the element and only then set the adapter on the view. At that moment there is nothing to scroll, so the position waits in mPositionScroll and is used once on attachment. The selection itself needs no such waiting: mPositionCheck is already set when the first rows bind. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager has to be set before the adapter for a waiting scroll to work. I put that in the documentation of selectItem.

Take a list of ten entries in which the entry at index 7 has positionParent 2 and preview URL "b.png", while row 1 is selected. Today, writing 7 into mPositionCheck changes the field, but neither row is redrawn and the list does not move. With selectItem(2, "b.png"), mPositionCheckOld becomes 1, mPositionCheck becomes 7, rows 1 and 7 are redrawn, the list scrolls to row 7 and the result is true. With selectItem(2, "missing.png") the search yields -1, the result is false, and row 1 stays selected with no redraw and no scroll.

resetView has to drop a waiting scroll as well. Otherwise, selecting row 7 before attachment and then resetting would leave no row selected, yet the list would still jump to row 7 once it is attached. Its comment speaks of both fields going back to -1, so I reword it to cover the third one. The comment on mPositionCheckOld also needs a change, because it names the click handler as the only user of that value.

There is one restriction for callers. RecyclerView rejects notifyItemChanged while it is computing a layout, so selectItem must not be called from a callback that runs during binding. I prefer to document this instead of posting the work, because a posted selection would make the fields lag behind the returned result.

Tests should pin down the match and the no-match case, including the fields afterwards and the absence of an onClickItem call. They should also check that the same URL under two parents selects the right row, that a selection made before attachment scrolls exactly once, and that resetView cancels that scroll. A tap should still report first and then redraw the old and the new row.

@@ -4,7 +4,8 @@
  * listeners. A row click reports the item's values to the registered listener, moves the selection
  * and redraws the old and the new row. The thumbnail loads when a row is attached to the window
  * and is cleared with Glide when it is detached, so the image follows the view's window lifetime
- * rather than binding. resetView clears the selection.
+ * rather than binding. selectItem moves the selection from code and scrolls to the row without
+ * reporting a click. resetView clears the selection.
  */
 package g3.module.libskymagic.adapter
 
@@ -33,9 +34,12 @@
     // Adapter position of the selected row. -1 matches no position, so at start no row shows its
     // action layout.
     var mPositionCheck = -1
-    // Previous selection, kept so the click handler can redraw that row and hide its action
-    // layout.
+    // Previous selection, kept so moveSelection can redraw that row and hide its action layout.
     var mPositionCheckOld = -1
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var mRecyclerView: RecyclerView? = null
+    // Row to scroll to once a RecyclerView is attached. -1 means that no scroll is waiting.
+    private var mPositionScroll = -1
     private var onListenerItemElement: ItemElementAdapterListener? = null
 
     interface ItemElementAdapterListener {
@@ -57,6 +61,22 @@
     }
 
     override fun getItemCount(): Int = mListItem.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (mPositionScroll != -1) {
+            recyclerView.scrollToPosition(mPositionScroll)
+            mPositionScroll = -1
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
@@ -103,10 +123,7 @@
         // check to 3, and rebinding those rows hides row 1's action layout and shows row 3's.
         itemView.setOnClickListener {
             onListenerItemElement?.onClickItem(positionParent, urlPreview, alpha, position)
-            mPositionCheckOld = mPositionCheck
-            mPositionCheck = position
-            notifyItemChanged(mPositionCheckOld)
-            notifyItemChanged(mPositionCheck)
+            moveSelection(position)
         }
 
         mpSkyItemLayoutAction.setOnClickListener {
@@ -143,8 +160,43 @@
         }
     }
 
-    // Both fields go back to -1 and every row rebinds, so all action layouts are hidden.
+    /**
+     * Selects the first item with this positionParent and preview URL, the values that onClickItem
+     * reports, and scrolls to its row. The listener is not told about a click. Returns false and
+     * changes nothing if no item matches.
+     *
+     * Without an attached RecyclerView the scroll waits until one is attached; its layout manager
+     * must be set by then. Do not call this while rows are being bound.
+     */
+    fun selectItem(positionParent: Int, urlPreview: String): Boolean {
+        val position = mListItem.indexOfFirst {
+            it.positionParent == positionParent && it.priviewUrl == urlPreview
+        }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        val recyclerView = mRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            mPositionScroll = position
+        }
+        return true
+    }
+
+    // Redraws the old and the new row, so only the new one shows its action layout.
+    private fun moveSelection(position: Int) {
+        mPositionCheckOld = mPositionCheck
+        mPositionCheck = position
+        notifyItemChanged(mPositionCheckOld)
+        notifyItemChanged(mPositionCheck)
+    }
+
+    // All position fields go back to -1, which also drops a waiting scroll, and every row rebinds,
+    // so all action layouts are hidden.
     fun resetView() {
+        mPositionScroll = -1
         mPositionCheckOld = -1
         mPositionCheck = -1
         notifyDataSetChanged()
